A cursor-backed query result can only be walked one row at a time from the start. A list screen or adapter that needs the row at a given position, for example after a scroll or when restoring state, has to step through every row before it, building a tuple for each one. Otherwise it has to reach past the result and drive the underlying cursor by hand. It also cannot ask where the result currently stands or whether there is a row behind it. The result should support jumping straight to a row by position. Iteration should then carry on from that row. It should also report the current position, whether stepping back is possible, and the current row without moving.

Today the result keeps three pieces of state: the wrapped `Cursor`, the schema and the `initialState` flag. While the flag is true, the first call to `move` does `cursor.moveToFirst()` and clears it. After that, every `nextElement` or `previousElement` is a relative `cursor.move(offset)` of plus or minus one. `hasMoreElements` answers true in the initial state, provided the cursor has rows. Otherwise it compares `cursor.getPosition()` with `count - 1`. `rewind` puts the cursor back at -1 and sets the flag again. That is a purely sequential API.

The gap is positional access. A `Cursor` is a random-access structure, but the only route to row n through this class is n + 1 calls to `nextElement`. Each call runs `createTuple` and allocates a `Tuple` that is thrown away. The program has a clear appetite for positional reads. One adapter already calls the static `createTuple` on its own cursor, and several callers fish the `Cursor` out with `getCursor()`. Once a caller moves that cursor directly, the `initialState` flag here no longer matches reality. Offering the jump on the result itself keeps the flag and the cursor consistent.

I want four small additions that all serve that purpose. The first is `elementAt(int position)`, which moves to an absolute row and returns its tuple. The second is `getPosition()`, which reports the row last returned. The third is `hasPreviousElements()`, the backward counterpart of `hasMoreElements`. The fourth is `getCurrentElement()`, which re-reads the row the result stands on without moving. Together they let a caller jump, look around and resume iterating.

The key design point is that `elementAt` must leave the result in a state the existing sequential methods understand. After `cursor.moveToPosition(position)` succeeds, I clear `initialState`. From then on `nextElement` and `previousElement` take the relative `cursor.move(offset)` branch in `move`, which returns the neighbours of the jumped-to row. If I left the flag set, the next `nextElement` would snap back to the first row through `moveToFirst`, which would be surprising. `move` and `hasMoreElements` themselves need no change. The existing check `cursor.getPosition() < count - 1` is already correct once the flag is false.

For positions outside the rows I throw `IndexOutOfBoundsException` before touching the cursor, and I considered returning null instead. The sequential methods return null when a move fails, but that means "you walked off the end", which is a normal end of iteration. An explicit index outside 0 to `getCount() - 1` is a caller bug. Throwing early also keeps the cursor where it was, so a bad index does not silently reposition an ongoing iteration. If `moveToPosition` still fails after the bounds check, I return null and leave the flag alone. That matches how `move` treats a failed move, and the only likely cause is the cursor's count changing underneath.

`getPosition()` returns -1 while `initialState` is true, whatever the cursor's own position is. This matters because the one-argument constructor's `schemaFromCursor` restores whatever position the cursor had before it was wrapped. A cursor handed in mid-way would otherwise report a row that nextElement is not going to start from. Once a row has been returned, I simply pass through `cursor.getPosition()`. After a sequential move runs off an end, the cursor sits at -1 or at the count, and I document that rather than hide it.

`hasPreviousElements()` is false in the initial state and false for an empty cursor. Otherwise it checks `cursor.getPosition() > 0`. I deliberately do not phrase it as "previousElement would return a row". In the initial state `previousElement` also goes through `moveToFirst` and does return the first row. That existing quirk is not part of this task, and I leave it unchanged. The new method answers whether there is a row before the one last returned. After running off the end, the position equals the count, so the method says true. `previousElement` then moves by -1 onto the last row, which is coherent. Symmetrically, after running off the front, the position is -1 and `hasMoreElements` already says true.

`getCurrentElement()` returns null in the initial state, or when `cursor.isBeforeFirst()` or `cursor.isAfterLast()` holds. Otherwise it builds a fresh tuple with `createTuple(cursor, schema)`. Both checks are standard `Cursor` methods, and for an empty cursor `isBeforeFirst` is true, so no extra count test is needed. This is useful right after `elementAt` when the caller keeps only the position. It also helps when the cursor contents may have been refreshed.

As a worked example, take a cursor with five rows. Today, to read row 3 a caller calls `nextElement` four times and gets rows 0 through 3. With the new lines, `elementAt(3)` returns row 3 directly, and `getPosition()` is then 3. `hasPreviousElements()` is true and `hasMoreElements()` is true, because 3 < 4. One `nextElement` returns row 4, after which `hasMoreElements()` is false, since 4 < 4 fails. `elementAt(5)` throws with a message naming position 5 and the 5 rows, and the cursor stays on row 4.

A second example is a freshly created or rewound result over the same cursor. `getPosition()` is -1, `hasPreviousElements()` is false and `getCurrentElement()` is null. `nextElement()` still returns row 0 exactly as today, because the flag logic in `move` is untouched. `rewind` still moves to -1 and sets the flag. I add a comment saying that `getPosition` reads -1 again afterwards. I also extend the field comment on `initialState` to say a jump clears it, since the current comment only mentions "the first move".

Nothing existing changes signature or behaviour. The constructors, `getCursor`, `createTuple`, the `QueryResult` methods and their results stay as they are, so every current caller compiles and behaves the same. The new methods are plain public additions on the class and are not declared on the interface. Callers that hold the concrete type, as several already do by casting, can use them. I also note the random access in the class comment.

A test should pin down several things. `elementAt` followed by `nextElement`/`previousElement` should yield the neighbours. `getPosition` should be -1 before any read and after `rewind`. `elementAt` should throw for -1 and for `getCount()` without moving the cursor. `hasPreviousElements` should be false on the first row and true after running off the end. `getCurrentElement` should be null on an empty cursor and should equal the last returned row otherwise.

@@ -9,6 +9,9 @@
 
 /**
  * A QueryResult over an Android database cursor.
+ * <p>
+ * Besides walking the rows forwards and backwards, the result can jump straight to a row
+ * by its position with {@link #elementAt(int)}; iteration then carries on from that row.
  */
 public class CursorQueryResult implements QueryResult {
 
@@ -16,6 +19,7 @@
 
     /**
      * True until the first move, so that the first nextElement returns the first row.
+     * Cleared by any move, including a jump with elementAt, and set again by rewind.
      */
     private boolean initialState = true;
 
@@ -54,6 +58,15 @@
         return cursor;
     }
 
+    /**
+     * Returns the position of the row last returned, or -1 if no row has been returned
+     * since the result was created or rewound. After a move has run off either end, this
+     * is -1 or the row count, as for the cursor itself.
+     */
+    public int getPosition() {
+        return initialState ? -1 : cursor.getPosition();
+    }
+
     @Override
     public boolean hasMoreElements() {
         int count = cursor.getCount();
@@ -61,6 +74,17 @@
             return false;
         }
         return initialState || cursor.getPosition() < count - 1;
+    }
+
+    /**
+     * Returns true if there is a row before the one last returned, so that
+     * previousElement steps back onto it. False while no row has been returned.
+     */
+    public boolean hasPreviousElements() {
+        if (initialState || cursor.getCount() <= 0) {
+            return false;
+        }
+        return cursor.getPosition() > 0;
     }
 
     @Override
@@ -71,6 +95,36 @@
     @Override
     public Tuple previousElement() {
         return move(-1);
+    }
+
+    /**
+     * Returns the row at the given position, from 0 to getCount() - 1, and leaves the
+     * result on it: nextElement and previousElement then return its neighbours.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the rows
+     */
+    public Tuple elementAt(int position) {
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + count + " rows");
+        }
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        initialState = false;
+        return createTuple(cursor, schema);
+    }
+
+    /**
+     * Returns the row last returned again, read afresh from the cursor, or null if no
+     * row has been returned since the result was created or rewound, or the last move
+     * ran off either end.
+     */
+    public Tuple getCurrentElement() {
+        if (initialState || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return createTuple(cursor, schema);
     }
 
     private Tuple move(int offset) {
@@ -97,6 +151,10 @@
         return cursor.getCount();
     }
 
+    /**
+     * Goes back before the first row, so that nextElement returns the first row again
+     * and getPosition returns -1.
+     */
     @Override
     public void rewind() {
         cursor.moveToPosition(-1);
